A successful result says whether its image was sampled, but not whether that matters for the size it will be shown at. A caller moving an image from a thumbnail to a larger view must either reload every sampled image or risk a blurry one. Let callers ask a result whether its image is good enough for a given width and height in pixels. Existing behaviour stays as it is.

The result carries `isSampled` as a bare public flag beside the `drawable`, and the accessors hand back the drawable and the request unchanged. The flag probably means that the image was decoded below its original size, which is the usual sense of the word in image loading. Taken alone it is too coarse: it says a sharper version may exist, not whether anyone would see the difference at a particular size. The missing piece is the comparison between the drawable's own size and the target, and the result already holds the first of these inputs to it.

I want a `coversSize(int width, int height)` method on the result. If the image is not sampled, the answer is true whatever the size, because loading it again cannot add detail. If it is sampled, each intrinsic dimension of the drawable has to reach the requested one. Take a sampled 400 by 300 drawable. Today a caller reads `isSampled` as true whether the target is 400 by 300 or 1200 by 900. With the new method the first target gives true and the second gives false, so only the second is worth a reload. An unsampled 400 by 300 drawable gives true for both.

Returning the drawable's dimensions, or a scale factor, would be an alternative, but every caller would still have to combine that with the flag and could forget the unsampled case, ending up reloading a small original for nothing. A yes or no answer keeps that rule in one place. I also prefer two plain ints to the request's own target size, since the question arises precisely when the image is shown at a size other than the one it was loaded for.

Two edge cases need a decision. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no size of its own, as with a solid colour; such a drawable stretches without loss, so a negative length counts as covering any target. Requiring both dimensions suits an image that fills the target. For one fitted inside it, a wide 400 by 100 image in a 400 by 400 view would be refused although it is drawn at full width, so the Javadoc should tell callers to pass the size the image is actually drawn at. Intrinsic sizes can also reflect density scaling for bitmap drawables, which is acceptable here because they are the pixel sizes the platform lays out with.

The `isSampled` field deserves a short comment, since the new method depends on its meaning. The constructor, the fields and the existing accessors need no change. A test should pin down the unsampled image with an oversized target, a sampled image exactly equal to the target, one pixel short in width alone and in height alone, and a sampled drawable that reports -1 for both lengths.

@@ -21,6 +21,10 @@
      */
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
+    /**
+     * True when the image was decoded at less than its original size, so that loading it again for
+     * a larger target could give more detail. See coversSize.
+     */
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
     public final ImageRequest request;
@@ -42,6 +46,28 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns whether the image can be drawn at the given size, in pixels, without a new load
+     * giving a sharper result. An image that is not sampled always can, however small it is, as
+     * there is no more detail to load.
+     *
+     * Both dimensions have to be covered. For an image that is fitted inside a view, pass the size
+     * it is drawn at rather than the size of the view.
+     */
+    public final boolean coversSize(int width, int height) {
+        if (!this.isSampled) {
+            return true;
+        }
+        return coversLength(this.drawable.getIntrinsicWidth(), width)
+                && coversLength(this.drawable.getIntrinsicHeight(), height);
+    }
+
+    private static boolean coversLength(int intrinsicLength, int targetLength) {
+        // A drawable without a size of its own, such as a solid color, reports -1 and stretches to
+        // any length without loss.
+        return intrinsicLength < 0 || intrinsicLength >= targetLength;
     }
 
     @Override
